The pushed-message id list should hold the last 100 ids, but empty entries between commas are counted as if they were ids. Once a list reaches the limit, each blank among the last 100 entries pushes out a real older id, so that message is no longer remembered as handled. Shorter lists keep their blanks and stray commas, and a value of nothing but commas overwrites the stored list. Blanks should never count, be saved or be returned, including from lists already saved; order stays, and a value without ids should leave the stored list alone.

The method that stores the list, putStringValue, promises to keep at most the last MAX_MSG_NUM messages, which is 100. What it actually counts is entries produced by splitting on commas, not ids. It compares msgs.length with the limit, picks a window of exactly 100 positions at the end of the array, and only then skips the positions that are empty. A blank has already used up its place in the window by the time it is skipped, and nothing older is brought in to fill the gap.

Take a value that splits into 105 entries, where indices 0 to 4 are real ids and ten of the entries at indices 5 to 104 are blank. Today the window starts at index 5, the ten blanks are skipped, and 90 ids are saved. The five ids at the front are thrown away although there is room for them. Counting only real ids, there are 95 in total, which is under the limit, so all 95 should survive in their original order.

Below the limit the behaviour is different again. A value such as "7,,8" splits into three entries, falls into the branch for short lists and is saved exactly as given, blank included. So the blanks that later cost real ids are allowed to build up in the first place. A caller that joins an empty stored value and a new id with a comma probably produces such a blank by itself, so this is not a far-fetched input.

The extreme case is a value of only commas. Java's split drops trailing empty strings, so "," yields an array of length zero. That is less than 100, so the raw "," is written over whatever list was there. The guard at the top already says that a null or empty value must not touch the stored list, and a value with commas but no ids carries just as little information. I want the two treated the same way: return before any write.

The cause is one thing, the order of trimming and filtering, so I fix it in one place. A private helper splits the value, walks back from the last entry, skips blanks, and stops when it has collected MAX_MSG_NUM ids or runs out of entries. Each id goes to the front of a LinkedList, so the result keeps the original order, and TextUtils.join puts the commas back. The limit is then checked against the number of ids kept, which is what the constant is meant to describe.

I considered keeping the forward loop and filtering the array first, then taking the last 100 of the filtered result. It gives the same answer but needs a second pass and the index arithmetic that the present loop carries. Moving the start of the window back by the number of blanks is worse, because the extra positions can be blank too. Walking backwards avoids both, and the separate branches for long lists, short lists and single ids collapse into one path. A lone "7" still comes out as "7".

Reading needs attention as well. A list saved earlier may already hold blanks, and cleaning only on write would leave getStringValue handing them out until the next store. I pass the stored text through the same helper, so a saved "7,,8" is returned as "7,8" and a saved "," as the empty string, which is already the answer when nothing is stored. The limit has no effect there, since the present code never saves more than 100 ids. Reading does not write anything back; the saved text is tidied the next time a list is stored.

One visible consequence is the trailing comma. Today "7,8," is saved and returned with its last comma, while from now on it becomes "7,8". A caller that appends a bare id and relies on that comma would glue two ids together, and that still has to be checked. Such a caller would already go wrong today once the list reaches 100 entries, because the long branch rebuilds the text without a trailing comma. Having one form at every length is the safer contract.

I leave some things alone on purpose. An id that appears twice still takes two places, because nothing here says the list is a set, and dropping repeats would be a separate decision. An entry made of spaces is not empty in the sense of TextUtils.isEmpty and is kept, as it is now. The stored format also stays the same: comma-separated text under KEY_MSGS, in the same preferences file.

Several comments have to follow the behaviour. The one saying that lists under 100 are stored exactly as given becomes false, and so does the explanation of indices 5 to 104. The description of the guard has to mention values made only of commas, and the limit's own comment should say that blank ids do not count. The log message after storing should print the cleaned list that was written, while the one before it keeps printing the raw value.

Tests should pin the 105-entry example, expecting 95 ids in order where 90 are saved today. A plain list of 120 ids should still give the last 100, as it does at present. Then "7,,8" and ",7,8," should both be read back as "7,8", and storing "," after "7,8" should leave "7,8" in place. A last case should put "7,,8" straight into the preferences file and check that the read returns it without the blank.

@@ -1,6 +1,7 @@
 /*
  * Stores values in one SharedPreferences file, "pushedMsgs", opened with MODE_MULTI_PROCESS: a
- * comma-separated id list under the key "msgs", plus boolean flags under keys the caller chooses.
+ * comma-separated id list under the key "msgs", in which empty ids are never counted or returned,
+ * plus boolean flags under keys the caller chooses.
  * The string helpers take the caller's Context, while the boolean helpers use the application
  * context from LoginConfig. All of them use the same file, so clear removes the flags as well as
  * the list.
@@ -14,6 +15,8 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.login.LoginConfig;
 
+import java.util.LinkedList;
+
 /**
  * 用于推送消息执行后的消息id记录工具类
  */
@@ -23,60 +26,58 @@
     private static final String SP_NAME = "pushedMsgs";
     /* 消息id key */
     private static final String KEY_MSGS = "msgs";
-    /* 最多保存消息条数 */
+    /* 最多保存消息条数，空id不计入 */
     private static final int MAX_MSG_NUM = 100;
 
     /**
-     * 以KEY_MSGS为key向支持多进程的SP中存储值，最多保留最后MAX_MSG_NUM条
+     * 以KEY_MSGS为key向支持多进程的SP中存储值，忽略空id，最多保留最后MAX_MSG_NUM条
      */
     public static void putStringValue(Context context, String value) {
-        // An empty or null value returns before any write, so the stored list is left unchanged.
-        if (TextUtils.isEmpty(value)) {
+        String keptMsgs = keepLastMsgs(value);
+        // A value without any id (null, empty or only commas) returns before any write, so the
+        // stored list is left unchanged.
+        if (TextUtils.isEmpty(keptMsgs)) {
             return;
         }
-        StringBuilder msgSb = new StringBuilder();
         // The whole stored list is replaced, not appended to, so the caller must pass the full
         // list.
-        if (value.contains(",")) {
-            String[] msgs = value.split(",");
-            // With 100 or more ids, only the last 100 are kept: for 105 ids, indices 5 to 104 are
-            // used. Empty entries among them are skipped, so fewer than 100 may be stored. Lists
-            // under 100 are stored exactly as given.
-            if (msgs.length >= MAX_MSG_NUM) {
-                for (int i = 0; i < MAX_MSG_NUM; ++i) {
-                    int msgIndex = msgs.length - MAX_MSG_NUM + i;
-                    if (TextUtils.isEmpty(msgs[msgIndex])) {
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(msgSb.toString())) {
-                        msgSb.append(msgs[msgIndex]);
-                    } else {
-                        msgSb.append(",");
-                        msgSb.append(msgs[msgIndex]);
-                    }
-                }
-            } else {
-                msgSb.append(value);
-            }
-        } else {
-            msgSb.append(value);
-        }
         // 第二个参数表示运行模式，MODE_MULTI_PROCESS表示多进程共享
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_MSGS, msgSb.toString());
+        editor.putString(KEY_MSGS, keptMsgs);
         // apply() writes to disk asynchronously and returns before the write finishes.
         editor.apply();
         SuningLog.e("pushed_msgs", "执行已推送消息id记录，记录前：" + value);
-        SuningLog.e("pushed_msgs", "执行已推送消息id记录，记录后：" + msgSb.toString());
+        SuningLog.e("pushed_msgs", "执行已推送消息id记录，记录后：" + keptMsgs);
     }
 
     /**
      * 以KEY_MSGS为key获取对应的支持多进程的sp中存储的值
      */
     public static String getStringValue(Context context) {
-        // Returns "" when nothing has been stored under "msgs".
-        return context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS).getString(KEY_MSGS, "");
+        // Returns "" when nothing has been stored under "msgs". Lists saved earlier may still
+        // contain empty entries, so they are cleaned here as well.
+        String value = context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS).getString(KEY_MSGS, "");
+        return keepLastMsgs(value);
+    }
+
+    /**
+     * 保留最后MAX_MSG_NUM条非空id，顺序不变，以逗号拼接；没有id时返回空字符串
+     */
+    private static String keepLastMsgs(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String[] msgs = value.split(",");
+        LinkedList<String> kept = new LinkedList<String>();
+        // Walks back from the last entry and counts only real ids, so an empty entry never takes
+        // the place of an older id.
+        for (int i = msgs.length - 1; i >= 0 && kept.size() < MAX_MSG_NUM; --i) {
+            if (!TextUtils.isEmpty(msgs[i])) {
+                kept.addFirst(msgs[i]);
+            }
+        }
+        return TextUtils.join(",", kept);
     }
 
     /**
